The two icon lookups for this step each work out for themselves which image file belongs to which icon kind, so a renamed image or a new size must be changed twice and can drift. Have that decision made once, with every icon kind giving the same result as today.

Both lookups carry the same two-way branch on nIconKind. The one returning an Image compares it with ICON_COLOR_16x16 and ICON_COLOR_32x32 and loads GetUserInfoStepIconColor16.gif or GetUserInfoStepIconColor32.gif. The one returning a stream makes the same comparisons and opens the same base names ending in .bmp. Only the extension and the loading call differ, so the knowledge of which kinds have a picture, and what that picture is called, lives in two places that must be kept in step by hand.

I want one private method that takes the kind and the extension and returns the file name, or null when the kind has no picture. Pulling out just the common name prefix as a constant would be smaller, but it would leave both branch pairs standing, and those are the part that can diverge. Folding the loading in as well does not fit: one caller needs loadImage and an Image, the other getResourceAsStream and an InputStream. So each lookup keeps its own result variable and its own loading call.

The case to be careful with is a kind outside the two colour sizes. Today neither branch runs and the result variable stays null. A null name must therefore never reach the loading calls, since getResourceAsStream throws on a null argument; each lookup checks the name first and falls through to returning null. The stream is still opened through this.getClass(), so the name keeps resolving relative to the same package. Nothing public changes, and the steps that refer to this class elsewhere only ask for its class name, so they are unaffected.

For ICON_COLOR_16x16, the stream lookup opens GetUserInfoStepIconColor16.bmp now, and afterwards the name is built from GetUserInfoStepIconColor16 plus .bmp, which is the same string. For ICON_MONO_16x16 the result is null now, and afterwards the name is null, nothing is opened and the result is again null. A test should pin down both colour sizes and both mono kinds for each lookup, checking in particular that the mono kinds return null and do not throw.

@@ -68,10 +68,9 @@
     {
         Image img = null;
         // Only the two colour sizes have images; the mono kinds get null.
-        if (nIconKind == ICON_COLOR_16x16) {
-            img = loadImage("GetUserInfoStepIconColor16.gif");
-        } else if (nIconKind == ICON_COLOR_32x32) {
-            img = loadImage("GetUserInfoStepIconColor32.gif");
+        String name = getIconFileName(nIconKind, ".gif");
+        if (name != null) {
+            img = loadImage(name);
         }
         return img;
     }
@@ -91,13 +90,23 @@
     public InputStream getBitmapInputStream(int nIconKind)
     {
         InputStream   fs = null;
-        if (nIconKind == ICON_COLOR_16x16) {
+        String name = getIconFileName(nIconKind, ".bmp");
+        if (name != null) {
             // The resource resolves relative to this class's package. A missing resource or a mono
             // kind gives null.
-            fs = this.getClass().getResourceAsStream("GetUserInfoStepIconColor16.bmp");
-        } else if (nIconKind == ICON_COLOR_32x32) {
-            fs = this.getClass().getResourceAsStream("GetUserInfoStepIconColor32.bmp");
+            fs = this.getClass().getResourceAsStream(name);
         }
         return fs;
     }
+
+    // Names the image file for an icon kind; null for any kind but the two colour sizes.
+    private static String getIconFileName(int nIconKind, String extension)
+    {
+        if (nIconKind == ICON_COLOR_16x16) {
+            return "GetUserInfoStepIconColor16" + extension;
+        } else if (nIconKind == ICON_COLOR_32x32) {
+            return "GetUserInfoStepIconColor32" + extension;
+        }
+        return null;
+    }
 }
